A request's time log holds a duration for each stage, but nothing tells a caller which stage took longest, and that is the first question about a slow request. Finding it in the time array by hand is error-prone: the last slot is the total, and slots for stages not reached keep whatever they held before. Let callers ask a log for its slowest stage, as a slot number of that array, at any point in the request. Ties go to the earlier stage, and a log with no measured stage answers -1. Existing results must stay the same. Document which stage each slot stands for.

The log keeps marks for the moments of a request and an int array named time with seven slots. By its own comment, slots 0 to 5 hold stage durations and slot 6 holds the total from start to stop. That is enough raw data to find the slow part of a request, but the class never says which part it is. Every caller who wants to know has to write the search, and the layout of the array makes the obvious search wrong.

The first trap is the total. Take start=1000, step1=1030, step2=1050, step3=1400, step4=1900, step5=1920 and stop=1950. The durations are 30, 20, 350, 500, 20 and 30, and the total is 950. A plain maximum over the whole array picks slot 6, which is no stage at all. The answer wanted here is slot 3, with 500, and that is what the new slowestStage returns.

The second trap is old data. The comment on toStringLog says that when step3 is 0, slots 2 to 6 keep their earlier values. If marks are set anew on a log that was already evaluated, a search through the array can therefore land on a duration from the previous round. The array also stays at its zeros until toStringLog has run. So the array alone cannot tell a stage that took 0 from one that was never measured.

For these reasons I work from the marks and not from the array. slowestStage puts the seven marks in order, walks over neighbouring pairs and leaves the loop at the first pair where either mark is not above 0. This is the rule the class comment states for the durations, so both views agree on which stages count. With the documented example, start=1000, step1=1030, step2=1050 and step3=0, it compares 30 and 20 and returns 0. It needs no earlier call to toStringLog and writes nothing, so it can be asked in the middle of a request. Clearing the old slots inside toStringLog would be the other way, but it changes what present readers of the array get, and the total would still have to be skipped.

I return the slot number because it fits the array callers already have: after toStringLog they can read the duration at the same index. A number is only useful if one knows what it stands for, and the present comment on the array says just that slots 0 to 5 are stage durations. I extend that comment so it names the stage of each slot. For a log with no measured stage I add the constant NO_STAGE with the value -1, which can never be a valid index and so cannot be mistaken for slot 0.

I make it a method and not another public field filled in by toStringLog. A field would go stale just as the slots do. HttpLogEntity also holds a TimeLog in a public field, and such an entity is probably turned into some stored or sent form; a new instance field could then show up there. For the same reason I avoid a get prefix, which some serializers treat as a property. The constant is static, so it adds nothing to an instance.

The edge cases follow from the comparison. NetworkRequest starts with a TimeLog from the no-argument constructor, whose marks are all 0, so the answer is NO_STAGE. On a tie the strict comparison keeps the earlier stage. The first measured stage is always taken, so a single stage of length 0 gives slot 0 and not NO_STAGE. If the clock is set back between two marks the difference is negative; it is then compared like any other and loses to any later stage that is longer. The differences stay long, so the int cast used for the array plays no part.

A test should pin down the full example giving 3, the partial one giving 0, a fresh log giving -1 and two equal longest stages giving the earlier slot. It should also fill a log, run toStringLog, set step3 back to 0 and check that the old slot 3 no longer wins. One more check is that calling slowestStage leaves the time array untouched.

@@ -2,7 +2,8 @@
  * Records the timestamps of one request's stages, keyed by its absolute URL: start, five step
  * marks and stop, set by callers as the request moves on. toStringLog turns the differences
  * between consecutive marks into stage durations kept in the time array, and stops at the first
- * mark that is not set. equals and hashCode depend only on absUrl, so two logs for the same URL
+ * mark that is not set. slowestStage finds the longest of those stages straight from the marks.
+ * equals and hashCode depend only on absUrl, so two logs for the same URL
  * count as one in sets and maps.
  */
 package com.cyrotec.app.entity;
@@ -19,9 +20,14 @@
     public String absUrl = "";
     /**
      * Slots 0 to 5 hold stage durations in the units of the marks, and slot 6 holds the total from
-     * start to stop.
+     * start to stop. The stages are, in order: 0 building the network, 1 building the request,
+     * 2 connection, 3 getting the response, 4 handling the response, 5 filling the view.
      */
     public int time[] = new int[7];
+    /**
+     * Result of slowestStage when no stage has been measured yet; never a valid slot of time.
+     */
+    public static final int NO_STAGE = -1;
     /**
      * A mark of 0 (the default) means that stage has not been reached; every check uses > 0.
      */
@@ -71,7 +77,8 @@
     /**
      * Each stage is computed only when all earlier marks are set. Example: start=1000, step1=1030,
      * step2=1050, step3=0 gives time[0]=30 and time[1]=20, and slots 2 to 6 keep their earlier
-     * values (0 at first). The long differences are cast to int.
+     * values (0 at first). The long differences are cast to int. Because of the kept values and
+     * the total in slot 6, use slowestStage to find the longest stage; it gives 0 in this example.
      */
     public void toStringLog() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 631, new Class[0], Void.TYPE).isSupported) {
@@ -113,6 +120,30 @@
     }
 
     /**
+     * Returns the slot in time (0 to 5) of the longest stage measured so far, or NO_STAGE if start
+     * or step1 is not set. It reads the marks and not the time array, so toStringLog need not have
+     * run. Like there, the first mark that is not set ends the search. On a tie the earlier stage
+     * is returned.
+     */
+    public int slowestStage() {
+        long[] marks = {this.start, this.step1, this.step2, this.step3, this.step4, this.step5, this.stop};
+        int slowest = NO_STAGE;
+        long longest = 0;
+        for (int i = 0; i < marks.length - 1; i++) {
+            if (marks[i] <= 0 || marks[i + 1] <= 0) {
+                break;
+            }
+            long duration = marks[i + 1] - marks[i];
+            // The first measured stage always counts, even with a duration of 0.
+            if (slowest == NO_STAGE || duration > longest) {
+                slowest = i;
+                longest = duration;
+            }
+        }
+        return slowest;
+    }
+
+    /**
      * Formats with second precision in the device's default time zone, so milliseconds are
      * dropped; a new formatter is built on each call.
      */
